The three-argument teleport method spells out the same steps twice: read the target's location, center it, write the debug line, and move the player. The safe-location branch and the flying branch differ by only one step each. Any fix to logging or the teleport cause now has to be made twice. The method should describe that common sequence once, with each player seeing exactly the same behaviour as today.

Today teleport(Player mover, Player target, boolean cd) splits on safeLocation && !fly. The first branch takes target.getLocation(), passes it to BlockUtil.getSafeLocation, centers it and logs it under Main.isDEBUG(). It then calls mover.teleport with TeleportCause.COMMAND. The else branch calls mover.setFlying(true) when fly is true, then runs the same location, center, log and teleport steps, minus getSafeLocation. Four of the five statements in each branch are word for word the same. That is how they drift apart: someone changes the debug format or the teleport cause in one branch and forgets the other.

I want a straight-line sequence instead. If fly, set the mover flying. Read the target's location. If safeLocation && !fly, run the safe-location adjustment. Then center, log and teleport once. I also thought about keeping the two branches and pulling the shared tail into a small private helper that takes the prepared location. That keeps one more method around for no real gain, though. The only real differences are two single-statement conditions, so two plain ifs read more directly than a split.

Ordering is what I have to keep exactly. In the old flying branch, setFlying(true) runs before target.getLocation(), and I keep that order. In the old safe branch fly is false, so moving the setFlying guard to the top never fires there. getSafeLocation still runs before centerLoc, as before. The debug line still prints a fresh target.getLocation() next to the adjusted loc. The cd check and setPlayerCoolDown after the teleport stay as they are. The join handler and JOIN_TP_SET, which pass false, and the two-argument overload used by the tpa command, which passes true, see no difference. The conditions stay the same two expressions, so no combination of safeLocation and getAllowFlight can take a path it could not take before.

Two cases show it. With safeLocation true and a mover who cannot fly, the old code took the first branch. The new code skips setFlying, calls getSafeLocation on the location, then centers, logs and teleports. That is the same calls in the same order. With safeLocation true and a mover allowed to fly, the old code took the else branch: setFlying(true), then center, log and teleport without the safe adjustment. The new code calls setFlying(true), skips getSafeLocation because !fly is false, then centers, logs and teleports. The result is identical. With safeLocation false, both versions just center the location, calling setFlying only for movers who can fly.

A test should cover all four combinations of safeLocation and getAllowFlight with mocked players. For each, it should check that getSafeLocation is called only when the mode is on and the mover cannot fly, and that setFlying(true) is called only for movers allowed to fly. It should also check that teleport receives the centered location with TeleportCause.COMMAND, and that a cooldown is recorded only when cd is true.

@@ -319,25 +319,18 @@
      */
     public static void teleport(Player mover, Player target, boolean cd) {
         boolean fly = mover.getAllowFlight();
+        if (fly) {
+            mover.setFlying(true);
+        }
+        Location loc = target.getLocation();
         if (safeLocation && !fly) {
-            Location loc = target.getLocation();
             BlockUtil.getSafeLocation(loc);
-            BlockUtil.centerLoc(loc);
-            if (Main.isDEBUG()) {
-                Main.getMain().getLogger().info("[D]" + " " + target.getLocation() + " " + loc);
-            }
-            mover.teleport(loc, PlayerTeleportEvent.TeleportCause.COMMAND);
-        } else {
-            if (fly) {
-                mover.setFlying(true);
-            }
-            Location loc = target.getLocation();
-            BlockUtil.centerLoc(loc);
-            if (Main.isDEBUG()) {
-                Main.getMain().getLogger().info("[D]" + " " + target.getLocation() + " " + loc);
-            }
-            mover.teleport(loc, PlayerTeleportEvent.TeleportCause.COMMAND);
-        }
+        }
+        BlockUtil.centerLoc(loc);
+        if (Main.isDEBUG()) {
+            Main.getMain().getLogger().info("[D]" + " " + target.getLocation() + " " + loc);
+        }
+        mover.teleport(loc, PlayerTeleportEvent.TeleportCause.COMMAND);
         if (cd) {
             setPlayerCoolDown(mover);
         }
